When the server answers a delete request but refuses it, or sends a reply that cannot be parsed, the order screens are never told. They only listen for success, so the order simply stays in the list with no feedback. Each of the three screens should also be told, on a channel of its own, that the delete of a given order did not go through.

Today parserResult maps the reply to an OnlySuccessModle only when isSuccess accepts the JSON. In every other case it returns null. That covers a reply the server rejects and a body that throws JSONException. handlerResult then checks modle != null and posts only on the success key that matches type. With a null model it does nothing at all. The header comment says handlerErr is not overridden, so transport failures probably stay in the base class. A reply that arrives but is rejected falls between the two: the base class treats it as a result, and this task drops it.

I want one failure key next to each success key, so that the three callers stay apart. Wait_payAdapter uses type 1, Order_AllAdapter type 2 and OrderSearchWaitPayFragment type 3. One shared failure key would make every screen react to another screen's rejected delete, which is exactly what the per-type success keys were meant to prevent. I also thought about overriding handlerErr instead. But I don't know its exact signature in BaseNetTask, and transport errors are a separate concern the base class already owns. The gap is in the null branch of handlerResult, so that is where the fix goes.

For the failure payload I use the orderNo this task was configured with. There is no model to send, and the order number is what a screen needs to find the row that must stay. All three callers set it before the task runs. A task whose orderNo was never set has nothing useful to report. RxBus probably rejects a null event anyway. So that case posts nothing, and this is written as an explicit guard rather than left to chance. A type outside 1 to 3 still posts nothing, on either path, so the existing comment on type stays true.

The success path does not change at all. A reply that passes isSuccess still reaches the same key with the same model. The comments in the header and in parserResult say that a null result leads to no post, and that failures reach none of the keys. Both become false, so I reword them. They should now say that a rejected or unreadable reply is reported with the order number, while transport errors still go only through the base class.

Take type 2 and orderNo "A100". If the server accepts, the model is posted on "ReplacequalifymarkDelete_SuccessTwo", as before. If the server replies with something isSuccess rejects, nothing is posted today. With the new lines, "A100" is posted on "ReplacequalifymarkDelete_FailTwo". A test should pin down three things. A rejected reply posts the order number only on the failure key for its own type. An unset orderNo posts nothing. An accepted reply never touches a failure key.

@@ -2,8 +2,9 @@
  * Sends a delete request for an order and announces success on one of three RxBus keys, chosen by
  * the constructor's type argument. Callers set the order number and user name before the task
  * runs. setBody turns them into JSON, parserResult builds an OnlySuccessModle only when the
- * inherited isSuccess check passes, and handlerResult posts that model. handlerErr is not
- * overridden, so failures go only through the base class and none of these keys hears of them.
+ * inherited isSuccess check passes, and handlerResult posts that model. A reply that is rejected
+ * or unreadable is reported with the order number on the failure key for the same type.
+ * handlerErr is not overridden, so transport errors go only through the base class.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -27,6 +28,14 @@
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_ONE = "ReplacequalifymarkDelete_SuccessOne";
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_TWO = "ReplacequalifymarkDelete_SuccessTwo";
     public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_THREE = "ReplacequalifymarkDelete_SuccessThree";
+
+    /**
+     * Failure keys for type 1, 2 and 3; the posted event is the order number whose delete the
+     * server did not accept.
+     */
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_ONE = "ReplacequalifymarkDelete_FailOne";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_TWO = "ReplacequalifymarkDelete_FailTwo";
+    public static final String BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_THREE = "ReplacequalifymarkDelete_FailThree";
 
     private String orderNo;
 
@@ -81,7 +90,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only a reply that passes isSuccess is mapped; otherwise the method returns null and
-            // handlerResult skips the post.
+            // handlerResult posts the order number on the matching failure key.
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 modle = gson.fromJson(result, OnlySuccessModle.class);
@@ -103,6 +112,15 @@
             } else if (type == 3) {
                 RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_DELETE_SUCCESS_THREE, modle);
             }
+        } else if (orderNo != null) {
+            // The server answered but did not accept the delete; tell the screen which order stays.
+            if (type == 1) {
+                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_ONE, orderNo);
+            } else if (type == 2) {
+                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_TWO, orderNo);
+            } else if (type == 3) {
+                RxBus.get().post(BUS_KEY_REPLACE_QUALIFYMARK_DELETE_FAIL_THREE, orderNo);
+            }
         }
     }
 }
